KeyboardLayout only tells its listener that the soft keyboard came up. It does nothing for its own children. In a window that keeps its full height while the keyboard is up, whatever sits at the bottom of the layout stays hidden behind the keyboard unless each screen moves it by hand.

Let a screen ask the layout to keep its children above the keyboard and to return them to their place when it closes. This must be off by default, leave the layout's own padding alone, and not move content twice where the system has already made room. Listener reports stay as they are.

The layout already does the hard part of keyboard handling. On every global layout pass it reads the visible frame, subtracts its bottom from the root view's height, and treats the keyboard as shown when the result exceeds a fifth of that height. The class comment describes what comes out of this: a call to the listener when the keyboard is shown, hidden or changes height. The layout's own children are not part of the picture, so the measurement is made here and the consequence is left to someone else.

That matters in windows that are not resized for the keyboard, full-screen ones being the usual case. There the layout keeps its full height and a bottom-aligned input row ends up behind the keys. Several screens install a listener, and a couple of them pass one with an empty body, so they get nothing visible from the detection. A screen that wants its content raised has to turn the reported number into margins or translations itself, and probably each does it a little differently.

I want the layout to do this on request. A boolean, keepContentAboveKeyboard, turns it on, and it starts as false, so screens that never touch it keep their present geometry. The setter is a plain method, because an XML attribute would need a declaration in the resources and this can stand without one.

The first question is how far to raise the children. The covered value is the tempting answer, since it is already computed, but it is measured from the bottom of the root view and not from the bottom of this layout. If a bar sits below the layout, or the system has already shrunk it, raising by covered overshoots. What I need is how much of this layout lies below the visible bottom, so I take its position on screen, add its height and subtract visible.bottom.

Take the numbers from the existing comment: a root height of 2000 px and a visible bottom of 1200 px. Covered is 800, above the limit of 400, so the keyboard is shown. Today a layout reaching from 100 to 2000 still lays its children out over all 1900 px, and the last 800 are hidden. With the option on, the overlap is 2000 minus 1200, so the inset is 800 and the children get the upper 1100 px, ending exactly at the keyboard's edge.

Now let the system have resized the content, so that the same layout ends at 1200. The overlap is 0 and nothing moves, whereas raising by covered would leave an 800 px gap. If the layout ends at 1700 because something sits beneath it, the overlap is 500. And with a visible bottom of 1900, covered is 100, the keyboard does not count as shown, and the inset is 0 whatever the overlap would be.

The second question is how to apply the inset. Bottom padding is the obvious tool, but padding belongs to the caller. If the layout adds 800 to it and a screen then sets its own padding, the two get mixed up and the later subtraction goes wrong. So I keep the inset in a separate field and use it in onMeasure and onLayout. The children are measured against a height reduced by the inset, and FrameLayout is handed a bottom edge that is higher by the same amount. The view itself keeps its size when that size is exact, so its background still reaches behind the keyboard.

A layout that wraps its content needs care, because giving the inset back after measuring makes the view taller, which can increase the overlap on the next pass. I cap the inset at covered, so that growth has an end, and resolveSize keeps the result within what the parent allows. It may take a few passes to settle. A layout that lies wholly below the visible bottom gets a reduced height clamped at zero; its children collapse, but they are behind the keyboard in either case.

The inset has to be recomputed on each pass and not only when the shown state or the height changes, because the layout can move or resize while the keyboard stays as it is. That is why the call goes ahead of the condition that compares against the stored state. It also works from the freshly measured active value, so overriding the tracked flag through setKeyboardActive has no effect on where the children sit. Applying an unchanged inset returns at once, so a settled layout does not keep requesting new passes, and the extra passes do not touch the comparison that decides about the listener.

Switching the option has to work at any moment. Turning it off drops the inset immediately, and turning it on requests a layout so that a keyboard already on screen is taken into account by the following pass. On detach I also drop the inset, since the layout stops observing there and could otherwise be reattached with its children still raised for a keyboard that is gone. Going through the same helper, and not just zeroing the field, makes sure the children really are laid out again.

One combination remains the caller's responsibility. If fitsSystemWindows makes this same view take the keyboard as bottom padding, its outer edge still lies under the keyboard, so padding and inset would add up. Subtracting the padding from the overlap would cure that but would swallow ordinary padding in every other case, which is the worse trade. I say in the setter's comment that the option raises content on top of any padding.

A test should pin down the overlap figures above: 800 for a layout ending at 2000, 0 for one ending at 1200, and 500 for one ending at 1700. It should also check that the children fill the whole height with the option off, that they return when the keyboard closes or the option is switched off, that getPaddingBottom never changes, and that the listener receives the same calls with the option on as with it off.

@@ -3,7 +3,8 @@
  * changes to a listener. It registers a global layout listener while attached to a window and
  * removes it on detach. On each layout pass it compares the area hidden below the visible frame
  * with the stored state. It calls the listener only when the keyboard is shown or hidden, or when
- * a shown keyboard changes height.
+ * a shown keyboard changes height. On request it also keeps its children above the keyboard, by
+ * laying them out in the part of its own area that the keyboard leaves free.
  */
 package com.bralera.yyn.ui.view;
 
@@ -37,6 +38,10 @@
             // covered. That is above 400 px, so the keyboard counts as shown.
             int covered = rootHeight - visible.bottom;
             boolean active = covered > rootHeight / 5;
+            // Checked on every pass, because this view can move or resize while the keyboard
+            // stays as it is.
+            applyKeyboardInset(keepContentAboveKeyboard && active
+                    ? findOverlap(visible.bottom, covered) : 0);
             if (active != keyboardActive || (active && covered != keyboardHeight)) {
                 keyboardActive = active;
                 // The stored height is kept while the keyboard is hidden, so getKeyboardHeight
@@ -55,6 +60,11 @@
     private KeyboardListener listener;
     private boolean keyboardActive;
     private int keyboardHeight;
+    private boolean keepContentAboveKeyboard;
+    /**
+     * Height in px at the bottom of this view that is currently withheld from the children.
+     */
+    private int keyboardInset;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -68,6 +78,28 @@
         super(context, attrs, defStyleAttr);
         keyboardActive = false;
         keyboardHeight = 0;
+        keepContentAboveKeyboard = false;
+        keyboardInset = 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keyboardInset == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The children are measured against the free height only. The inset is then added back,
+        // so this view keeps its size and its background still reaches behind the keyboard.
+        int freeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - keyboardInset);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSize(getMeasuredHeight() + keyboardInset, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom - keyboardInset);
     }
 
     @Override
@@ -81,6 +113,8 @@
         // Removed on detach so the observer stops calling into a view that is no longer in a
         // window.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No further pass would lower the children again once the keyboard is gone.
+        applyKeyboardInset(0);
         super.onDetachedFromWindow();
     }
 
@@ -90,6 +124,10 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    public boolean isKeepContentAboveKeyboard() {
+        return keepContentAboveKeyboard;
     }
 
     public KeyboardListener getKeyboardListener() {
@@ -108,4 +146,41 @@
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the children are kept above a shown keyboard. Off by default. Meant for windows
+     * that are not resized for the keyboard. The children are raised in addition to any padding,
+     * which is left unchanged.
+     */
+    public void setKeepContentAboveKeyboard(boolean keepContentAboveKeyboard) {
+        if (this.keepContentAboveKeyboard == keepContentAboveKeyboard) {
+            return;
+        }
+        this.keepContentAboveKeyboard = keepContentAboveKeyboard;
+        if (keepContentAboveKeyboard) {
+            // The pass that follows takes a keyboard already on screen into account.
+            requestLayout();
+        } else {
+            applyKeyboardInset(0);
+        }
+    }
+
+    /**
+     * Returns how much of this view lies below the visible frame. It is 0 when the system has
+     * already made room, and never more than the covered height, so that a view wrapping its
+     * content cannot grow without end.
+     */
+    private int findOverlap(int visibleBottom, int covered) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int overlap = location[1] + getHeight() - visibleBottom;
+        return Math.max(0, Math.min(overlap, covered));
+    }
+
+    private void applyKeyboardInset(int inset) {
+        if (inset != keyboardInset) {
+            keyboardInset = inset;
+            requestLayout();
+        }
+    }
 }
